Most checks in the screen tests fail without saying what broke. In the about-screen loop, a click that starts nothing ends in a bare NullPointerException. A wrong action or address gives "expected … but was …" with no hint of which of the six views caused it. Missing views, an about text that is not spanned, a post replaced after recreation, or a missing action item all show up as crashes or casts rather than readable failures. Each failure should name the view, address or recreation step involved, so a broken screen can be found from the failure alone.

The about test walks two parallel arrays: six view ids and six expected intent addresses. For each index it clicks the view, takes the next started activity from the shadow and compares its action and data. Nothing in that loop says which index is being checked. If a click starts no activity, getNextStartedActivity returns null and the next line, intent.getAction(), throws a NullPointerException. The trace only points at a line inside the loop. The same crash happens when findViewById returns null because a layout id moved, and when the intent carries no data.

Take a wrong wiring of about_phone as the first example, where it starts ACTION_VIEW instead of ACTION_CALL. Today the failure reads only "expected:<android.intent.action.CALL> but was:<android.intent.action.VIEW>". That could be either of the first two views. I want the resource entry name of the view in every message. The loop then prints "action started by about_phone" before the comparison. A click that starts nothing reads "clicking about_phone started no activity" instead of a null dereference.

To get the name I use main.getResources().getResourceEntryName(views[i]). That derives the label from the id already in the array, so I do not need a third array of strings that would have to stay in step with the other two. The comment above the arrays already says they pair up by index. I also assert that views.length equals opened.length before the loop. That way, a row added to one array but not the other fails with a clear message, not with an ArrayIndexOutOfBoundsException halfway through.

The linkable text block casts text.getText() straight to Spanned. If the about text ever loses its linkify step, the test dies with a ClassCastException naming a CharSequence class, which says nothing about clickable addresses. I first assert that the TextView exists, then assert that its text is a Spanned. The message carries the actual class name and says the addresses are not clickable. The count check becomes assertEquals with a message that quotes the whole text, so a count of one or three shows at once which address went missing or appeared twice.

Inside the span loop the mail intent is read and dereferenced in one expression: getNextStartedActivity().getData().toString(). A span whose onClick starts nothing crashes here too. I split that into a local Intent and assert it is not null with the address in the message. The two equality checks are labelled by the span index and by the address being clicked. All expected strings stay character for character as they are, so nothing is loosened.

The video test casts findViewById to VideoView and hands it directly to shadowOf. A renamed id would give a null that fails deep inside the shadow lookup. I keep the view in a local, assert it exists, and label the two checks. The state check's message includes the numeric value of ShadowVideoView.START. getCurrentVideoState returns an int, so a failure otherwise shows two bare numbers, and the label says what the expected one means.

The recreation test is where unlabelled failures hurt most. The test recreates the activity three times and asserts after each. After the first recreation it reads the header and the list through chained casts and calls. A missing header view gives a NullPointerException, and a row count of 5 gives "expected:<6> but was:<5>" with no mention of recreation. I pull the header and the list into locals, check both exist, and label the checks "list header after recreation" and "rows in the Tech list after recreation".

After the second recreation the test casts shown(main) to SinglePost. If recreation shows the main list again instead of the post, the failure is a ClassCastException. The real cause is that the post was not kept, so I assert instanceof SinglePost first, with a message that prints whatever fragment is shown instead. Printing goes through string concatenation, so a null fragment prints "null" rather than crashing the message itself. The category and loaded-address checks get labels that say they concern the state after recreation.

The two share-count checks read the count through dialog.getView().findViewById(...).getText(). Any null along that chain crashes without context. Also, the two checks are textually identical, so a failure does not say whether it happened before or after the dialog was rebuilt. I move the lookup into a small private static helper that asserts the dialog, its view and the count view each exist, then returns the text. Both call sites pass a message that names their step: before the dialog is recreated, or after. The helper changes no expected value and no timing. shownShareDialog from PostTest is still what waits for the counts, as the existing comment says.

In the action bar test, findViewWithTag("own") returns null if addNewAction did not put a view with that tag into the container. The following dispatchTouchEvent would then throw. I assert the item exists, with a message naming the tag. The taps check gets the message "actions reported for one tap". If a listener fires twice, the failure then reads as a double report, not as an unexplained list mismatch between [own] and [own, own].

The bare bar is committed with commitNow, and the comment says its view exists at once. If that stops being true, bare.getView() is null and the chained findViewById crashes. I assert the view and the logo separately. The final instanceof check prints the fragment that replaced the main list, so a logo tap that opens the drawer or some other fragment is named in the failure.

I prefer JUnit's message-taking overloads of assertEquals and assertTrue, plus assertNotNull, over catching exceptions or wrapping blocks in try and rethrow. The file already uses plain JUnit assertions everywhere, and the message overloads keep the same style. Only assertNotNull needs a new static import. Every existing check keeps its expected value and order. The new assertNotNull and instanceof guards only turn cases that already fail today into failures with readable messages, so no passing run changes.

As a second example, suppose the second recreation restores the main list instead of the post. Today the run stops with "MainListFragment cannot be cast to SinglePost". With the guards it stops with "after recreation the post gave way to" followed by the shown fragment's description, on the line that states the intent of the check. Suppose instead the rebuilt dialog shows "0". The failure now reads "share count after the dialog is recreated expected:<13> but was:<0>", which separates a lost post from counts that never loaded before the dialog was recreated.

@@ -7,6 +7,7 @@
 package com.torbezo.webrazzi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,26 +53,38 @@
 		String[] opened = { "tel:02120000000", "tel:02120000000", "mailto:tech@news.example?subject=Example Android uygulaması&body=",
 				"mailto:tech@news.example?subject=Example Android uygulaması&body=",
 				"geo:0,0?q=Example Company Example Street 1\nExample District/Example City", "http://www.agency.example/" };
+		assertEquals("every clicked view needs an expected address", views.length, opened.length);
 		for (int i = 0; i < views.length; i++) {
-			about.findViewById(views[i]).performClick();
+			String name = main.getResources().getResourceEntryName(views[i]);
+			View clicked = about.findViewById(views[i]);
+			assertNotNull("the about screen has no view " + name, clicked);
+			clicked.performClick();
 			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(i < 2 ? Intent.ACTION_CALL : Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(opened[i], intent.getData().toString());
+			assertNotNull("clicking " + name + " started no activity", intent);
+			assertEquals("action started by " + name, i < 2 ? Intent.ACTION_CALL : Intent.ACTION_VIEW, intent.getAction());
+			assertNotNull("the intent started by " + name + " has no data", intent.getData());
+			assertEquals("address opened by " + name, opened[i], intent.getData().toString());
 		}
 		TextView text = (TextView) about.findViewById(R.id.about_linkable_text);
+		assertNotNull("the about screen has no linkable text", text);
+		assertTrue("the linkable about text is plain " + text.getText().getClass().getName() + ", so its addresses are not clickable",
+				text.getText() instanceof Spanned);
 		Spanned spanned = (Spanned) text.getText();
 		// The linkable text holds exactly two ClickableSpans, matched in the order getSpans
 		// returns them.
 		ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-		assertEquals(2, spans.length);
+		assertEquals("clickable addresses in \"" + spanned + "\"", 2, spans.length);
 		String[] addresses = { "editor@news.example", "bulten@news.example" };
 		for (int i = 0; i < 2; i++) {
-			assertEquals(addresses[i], spanned.subSequence(spanned.getSpanStart(spans[i]), spanned.getSpanEnd(spans[i])).toString());
+			assertEquals("clickable address number " + i, addresses[i],
+					spanned.subSequence(spanned.getSpanStart(spans[i]), spanned.getSpanEnd(spans[i])).toString());
 			// Clicking an address starts a mailto intent with the same subject as the contact mail
 			// row.
 			spans[i].onClick(text);
-			assertEquals("mailto:" + addresses[i] + "?subject=Example Android uygulaması&body=",
-					shadowOf(main).getNextStartedActivity().getData().toString());
+			Intent mail = shadowOf(main).getNextStartedActivity();
+			assertNotNull("clicking " + addresses[i] + " started no activity", mail);
+			assertEquals("address opened by clicking " + addresses[i], "mailto:" + addresses[i] + "?subject=Example Android uygulaması&body=",
+					mail.getData().toString());
 		}
 	}
 
@@ -81,9 +94,12 @@
 		// START means playback was begun, not only that the URI was set.
 		VideoActivity.vidAddress = "rtsp://127.0.0.1:8554/stream";
 		VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
-		ShadowVideoView view = shadowOf((VideoView) video.findViewById(R.id.myVideo));
-		assertEquals("rtsp://127.0.0.1:8554/stream", view.getVideoURIString());
-		assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
+		VideoView player = (VideoView) video.findViewById(R.id.myVideo);
+		assertNotNull("the video activity has no myVideo view", player);
+		ShadowVideoView view = shadowOf(player);
+		assertEquals("stream given to the video view", "rtsp://127.0.0.1:8554/stream", view.getVideoURIString());
+		assertEquals("playback state of the video view, where " + ShadowVideoView.START + " means started", ShadowVideoView.START,
+				view.getCurrentVideoState());
 	}
 
 	@Test
@@ -93,26 +109,32 @@
 		openMenu(main, CategoryEnums.Tech, MainListFragment.class);
 		main = (MainActivity) controller.recreate().get();
 		settle();
-		assertEquals("Teknoloji", ((TextView) main.findViewById(R.id.main_header)).getText().toString());
-		assertEquals(6, ((ListView) main.findViewById(R.id.main_swiper_list)).getCount());
+		TextView header = (TextView) main.findViewById(R.id.main_header);
+		ListView list = (ListView) main.findViewById(R.id.main_swiper_list);
+		assertNotNull("the recreated activity has no list header", header);
+		assertNotNull("the recreated activity has no list", list);
+		assertEquals("list header after recreation", "Teknoloji", header.getText().toString());
+		assertEquals("rows in the Tech list after recreation", 6, list.getCount());
 
 		// openSecondPost calls startApp again, so this part begins from a freshly started app
 		// before it is recreated.
 		main = PostTest.openSecondPost();
 		main = (MainActivity) controller.recreate().get();
 		settle();
-		assertEquals(CategoryEnums.Recent, ((SinglePost) shown(main)).getCategory());
-		assertEquals(PostTest.SECOND_URL + "?mobile=true", shadowOf(PostTest.webView(main)).getLastLoadedUrl());
+		assertTrue("after recreation the post gave way to " + shown(main), shown(main) instanceof SinglePost);
+		assertEquals("category of the post after recreation", CategoryEnums.Recent, ((SinglePost) shown(main)).getCategory());
+		assertEquals("address loaded again after recreation", PostTest.SECOND_URL + "?mobile=true",
+				shadowOf(PostTest.webView(main)).getLastLoadedUrl());
 		clickAction(main, MKActionBarStatics.SHARETAG);
 		// shownShareDialog waits for the asynchronous counts before they are read.
 		ShareDialogFragment dialog = PostTest.shownShareDialog(main);
-		assertEquals("13", ((TextView) dialog.getView().findViewById(R.id.face_share_times)).getText().toString());
+		assertEquals("share count before the dialog is recreated", "13", shareCount(dialog));
 		// the dialog itself is rebuilt with its post
 		main = (MainActivity) controller.recreate().get();
 		settle();
 		// The dialog is looked up by tag again, because recreation gives a new fragment instance.
 		dialog = PostTest.shownShareDialog(main);
-		assertEquals("13", ((TextView) dialog.getView().findViewById(R.id.face_share_times)).getText().toString());
+		assertEquals("share count after the dialog is recreated", "13", shareCount(dialog));
 	}
 
 	@Test
@@ -122,19 +144,34 @@
 		main.actionBar.addNewAction(R.drawable.actionbar_share, tag -> taps.add(tag), "own");
 		settle();
 		View item = main.actionBar.getActionItemContainer().findViewWithTag("own");
+		assertNotNull("the action bar holds no item tagged own", item);
 		// A real down/up touch pair 50 ms apart is dispatched instead of performClick, and the
 		// list must hold "own" exactly once, so one tap gives exactly one report.
 		long time = SystemClock.uptimeMillis();
 		item.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		item.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 5, 5, 0));
 		settle();
-		assertEquals(Arrays.asList("own"), taps);
+		assertEquals("actions reported for one tap", Arrays.asList("own"), taps);
 
 		// A bar built with a null listener is put in place with commitNow, so its view exists at
 		// once; a tap on its logo leaves the main list showing.
 		MKActionBar bare = MKActionBarEngine.newActionBar(R.drawable.actionbar_logo, R.drawable.actionbar_menu, null, MKActionBarStatics.DRAWERTAG);
 		main.getSupportFragmentManager().beginTransaction().replace(R.id.actionbar_place, bare).commitNow();
-		bare.getView().findViewById(R.id.mkactionbar_logo).performClick();
-		assertTrue(shown(main) instanceof MainListFragment);
+		assertNotNull("the bar without listener has no view after commitNow", bare.getView());
+		View logo = bare.getView().findViewById(R.id.mkactionbar_logo);
+		assertNotNull("the bar without listener has no logo", logo);
+		logo.performClick();
+		assertTrue("a logo tap on a bar without listener replaced the main list with " + shown(main), shown(main) instanceof MainListFragment);
+	}
+
+	// Reads the share count shown by the dialog, failing with a message if the dialog or its
+	// count view is missing.
+	private static String shareCount(ShareDialogFragment dialog) {
+		assertNotNull("no share dialog is shown", dialog);
+		View root = dialog.getView();
+		assertNotNull("the share dialog has no view", root);
+		TextView count = (TextView) root.findViewById(R.id.face_share_times);
+		assertNotNull("the share dialog has no share count", count);
+		return count.getText().toString();
 	}
 }
